A stop-status update takes its position as two separate nullable floats, while Android hands out positions as a single `Location` with double coordinates. Every caller that holds a `Location` has to narrow both values itself, and nothing keeps it from setting one coordinate and forgetting the other. We want to build an update directly from a `Location`, replace its position from a newer one, and get its position back as a `Location`. A missing `Location` must mean no position at all. The JSON, the Parcel layout and existing constructor calls must stay as they are.

`UpdateStopStatusBody` holds its position as `latitude` and `longitude`, two independent `Float?` properties. The platform's `Location` exposes both coordinates as `Double`, so a caller that has a `Location` must convert each one with `toFloat()` and pass the two results in the right order. The repository that builds this body today passes the two halves of a pair, which shows that the pairing is left to the caller. Because the properties are also mutable, refreshing a body that already exists takes two assignments, and the class does not tie them together.

The weakness is that half a position is easy to produce. Suppose a body holds 12.5 and 77.25, and a caller wants to clear the position but only sets `latitude` to null. The body is now null and 77.25, which is not a place. With a single method that takes a nullable `Location`, passing null sets both properties to null, and passing a `Location` at 13.0 and 77.5 sets them to 13.0f and 77.5f together.

I put that conversion in a member, `updatePosition`, and let a companion function, `fromLocation`, create a body without a position and then call it. That way the narrowing from double to float lives in one place, and creating a body and refreshing it cannot drift apart. A secondary constructor taking a `Location?` would also work, but a named function says at the call site where the position comes from. I mark it `@JvmStatic` because the program also contains Java code, and the companion already uses `@JvmField` for `CREATOR` for the same kind of access.

I considered storing a `Location` in the body instead of two floats. That would change what Gson writes and what goes into the Parcel, and it would break the existing constructor calls. Gson works from instance fields, so I also have to avoid adding any property with a backing field to the class itself. Functions add no fields, and the provider name is a constant in the companion, which compiles to a static field that Gson skips by default. The JSON keys and the Parcel order therefore stay untouched.

Reading the position back is the other half of the need, for example to measure how far the driver has moved since the body was filled in. `toLocation` returns null unless both coordinates are present. Under the present lines, a caller has to check two nullable floats and widen them before it can use `distanceTo`. For a body with 12.5f and 77.25f, `toLocation` gives a `Location` at 12.5 and 77.25, and for a body with null and 77.25f it gives null rather than a point on the equator. I copy the properties into local values first, because Kotlin does not smart-cast a mutable property after a null check.

Precision is the one thing to be honest about. The narrowing already has to happen today, because the properties are floats, so this change does not make it worse. Near 77 degrees, neighbouring float values are about 0.0000076 degrees apart, which is less than a metre on the ground. A round trip can therefore differ slightly from the original `Location`. The result also carries no accuracy and no meaningful time, since the body never stored them, and the comment on `toLocation` says so.

`fromLocation` keeps the `stopIds` list it is given instead of copying it, just as the primary constructor does, so both ways of creating a body treat later changes to that list alike. It also passes `remarks` through unchanged, null included. I do not check the coordinates of the `Location`, because a freshly created one reports 0.0 for both, and that cannot be told apart from a real point at those coordinates.

A test should pin down that a null `Location` gives two null coordinates, both when creating a body and when refreshing one that had a position. It should check that 12.5 and 77.25 survive the trip in both directions, since both are exact as floats, and that a body with only one coordinate yields null from `toLocation`. I would also compare the JSON of a body made by `fromLocation` with that of an equal body made by the constructor. These tests need a working `Location`, so they probably have to run on a device or under Robolectric.

@@ -3,11 +3,15 @@
  * it can also be written to an Android Parcel. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order: latitude, longitude, remarks, then stop ids. Each nullable
  * number or list is preceded by an int marker so the reader knows whether a value follows.
+ *
+ * The position can also be taken from an Android Location and read back as one. Those functions
+ * only use latitude and longitude, so they add nothing to the JSON or to the Parcel.
  */
 package com.syleno.delivery.models.request
 
 import com.google.gson.annotations.SerializedName
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +21,28 @@
     @SerializedName("status_remarks") var remarks: String?,
     @SerializedName("stop_ids") var stopIds: ArrayList<Int>?
 ) : Parcelable {
+
+    /**
+     * Replaces the position with that of [location], narrowed to floats. Both coordinates change
+     * together: a null [location] clears them both.
+     */
+    fun updatePosition(location: Location?) {
+        latitude = location?.latitude?.toFloat()
+        longitude = location?.longitude?.toFloat()
+    }
+
+    /**
+     * Returns the position as a Location, or null unless both coordinates are set. The result has
+     * no accuracy and no meaningful time, because this body does not store them.
+     */
+    fun toLocation(): Location? {
+        val currentLatitude = latitude ?: return null
+        val currentLongitude = longitude ?: return null
+        val location = Location(LOCATION_PROVIDER)
+        location.latitude = currentLatitude.toDouble()
+        location.longitude = currentLongitude.toDouble()
+        return location
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marker alone means null, while 1 is followed by the float, so null comes back as
@@ -69,5 +95,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateStopStatusBody> = Creator()
+
+        // Names this class as the source of the Locations that toLocation returns.
+        private const val LOCATION_PROVIDER = "stop_status"
+
+        /**
+         * Creates a body positioned at [location], or without a position if it is null. The
+         * [stopIds] list is kept as it is, not copied, just as the constructor does.
+         */
+        @JvmStatic
+        fun fromLocation(
+            location: Location?,
+            remarks: String?,
+            stopIds: ArrayList<Int>?
+        ): UpdateStopStatusBody {
+            val body = UpdateStopStatusBody(null, null, remarks, stopIds)
+            body.updatePosition(location)
+            return body
+        }
     }
 }
